The auto-run pager's tests cover the basic step, hold, veto, stop, detach and tap mapping, but several behaviours people rely on are not pinned down. Nothing checks that an ACTION_CANCEL releases a held run the way ACTION_UP does. Nothing checks that a different interval changes the pace, or that the pre-next listener is asked once per tick and not at all when stopped or with one page. Nothing checks the far ends of the looped range, the two-page loop, or that a real drag is never reported as a tap. These cases need coverage.

The test class builds an activity, attaches an AutoRunViewPager with a 1000 ms interval, and drives time with the main looper's idleFor. It feeds touches through dispatchTouchEvent with a small touch helper. The four existing cases cover stepping, holding and vetoing in one flow, then pausing while detached, mapping looped items to real pages, and the one-page case. That is a sound start, but several behaviours are not asserted at all.

The first gap is the end of a gesture. The hold is released in the first test only by ACTION_UP. A pager nested in a scrolling parent often gets ACTION_CANCEL instead, when the parent steals the gesture. If the pager only cleared its hold on UP, auto-run would freeze for good after the first intercepted swipe, and no current test would notice. A new case puts a finger down, idles 2000 ms and expects item 0. It then sends ACTION_CANCEL, idles 1000 ms and expects item 1, mirroring what the existing test already expects after UP.

The second gap is the interval. setUp sets it to 1000 and every assertion is in whole seconds, so a pager that ignored setAutoRunInterval and used some fixed delay could still pass if that delay happened to be 1000. A case with 2500 ms fixes this: at 2000 ms the item is still 0, at 2500 it is 1, and 2500 ms later it is 2. I set the interval before calling setAdapter so the first scheduled step already uses the new value. setUp sets it after attaching, and I would rather not make the new case depend on whether changing the interval mid-run reschedules a pending step. Because setUp's comment claims each test expects one step per 1000 ms, that sentence becomes false and I reword it to exclude the interval case.

The third gap is how often the pre-next listener is consulted. Today the first test only checks that a false answer blocks the step and a true answer lets it through. It does not check that the listener is asked once per tick rather than several times, or that it stops being asked after stopAutoRun. I replace the plain lambda with one that counts calls in a one-element int array, matching how the test already uses a boolean array for canScroll. After the vetoed tick the count is 1, after the allowed tick it is 2, and after stopAutoRun plus 3000 ms it stays 2. This only adds assertions. The existing item checks stay exactly as they are.

The same counter goes into the one-page case. That test already says a single page neither runs nor swipes, and asserting that a listener installed before setAdapter is never asked during 3000 ms makes "does not run" sharper. With one page there is no next page to veto, so a pager that woke up every second and asked anyway would be doing pointless work. The count should be 0.

The fourth gap is the ends of the looped range. The mapping test walks items 12 down to 9 with four pages, all near the start. It never touches item 0 or the last item, where an off-by-one in the wrapper's size or its modulo would show up. With four pages the looped count should be 4 * 1000 = 4000, so I assert that too, as the first test does for three pages. The last item is 3999, and 3999 % 4 = 3, so tapping it should report "page 3 at 3". Item 0 should report "page 0 at 0". I turn the loop into a for-each over 12, 11, 10, 9, 3999 and 0, move the explanatory comment above it, and extend the expected list with the two new entries. The original four expectations stay first and in the same order, so no existing check is loosened.

The fifth gap is drags. The mapping test notes that a 10-pixel move between down and up still counts as a tap, which implies a longer move must not. Nothing checks that side. I add a small drag helper next to touch. It sends DOWN, three evenly spaced MOVEs and UP, all through dispatchTouchEvent, so the interception path sees them as the touch helper's comment intends. A new case stops auto-run, installs the click listener and drags from 220 to 20. That is 200 pixels of travel, twenty times the tolerated 10, and the taps list must stay empty. A plain down and up at 100 afterwards must produce exactly one tap, which shows the drag did not leave the pager stuck in a dragging state. I do not assert which page the drag lands on. That depends on the pager's width and fling velocity under Robolectric, and pinning it would make the test fragile for reasons unrelated to tap detection.

The last gap is the smallest looping case. Three and four pages are tested, and one page is tested as not looping, but two pages is the edge where the wrapper starts multiplying. With two pages the count should be 2 * 1000 = 2000. Two ticks of 1000 ms should reach item 2, and 2 % 2 = 0, so after stopping, a tap reports "page 0 at 0". This shows the run wraps back to the first real page, not that it merely counts upward.

I considered a tap helper that combines idleFor and the down/up pair, because that sequence now appears in the mapping test and the two-page test. It would change the body of an existing test only to save a few lines, and the two uses differ: the mapping test taps with a 10-pixel move on purpose, the two-page test does not. Keeping the calls inline keeps each test readable and leaves the tolerance check where it is documented.

I also considered checking that auto-run resumes after stopAutoRun when the pager is detached and reattached. It is unclear whether attaching should restart a deliberately stopped pager, so a test would be guessing at intent. I leave it out. The detach test gets a smaller improvement instead: after reattaching, another 1000 ms must reach item 2, which shows the run keeps going rather than making a single catch-up step.

For the imports, assertTrue is needed for the empty-taps check. The drag helper uses only MotionEvent.obtain, the same way touch does, and the new cases call only pager methods the file already calls: setAdapter, getAdapter, getCurrentItem, setCurrentItem, stopAutoRun, setAutoRunInterval, setOnPreNextPageListener and setOnClickListener. Nothing new is assumed about the pager's API.

The header comment says the assertions cover the enlarged count and the mapping. After this work they also cover the cancel release, the interval, the once-per-tick listener and drag rejection, so I extend that sentence to match.

Taken together, a pager that forgets ACTION_CANCEL, hard-codes its delay, asks the listener repeatedly, miscounts the loop at either end, or reports swipes as clicks now fails a specific test. None of the original assertions is loosened.

@@ -3,12 +3,15 @@
  * activity window with a 1000 ms interval, and the tests advance main-looper time with idleFor and
  * feed touches through dispatchTouchEvent. Pages come from a plain adapter of labelled TextViews
  * wrapped in InfiniteLoopAdapter. The assertions therefore cover both the enlarged looped count
- * and the mapping of looped items back to real pages.
+ * and the mapping of looped items back to real pages, as well as the timing rules around them: a
+ * cancelled gesture releases the hold, the interval sets the pace, the pre-next listener is asked
+ * once per tick, and a real drag is never reported as a tap.
  */
 package com.zaltatro.ringtone.widget.infiniteloopvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
 		activity.setContentView(pager);
 		// attaches the pager to the window
 		idleFor(0);
-		// Set after attaching; each test expects one page step for every 1000 ms of idle time.
+		// Set after attaching; every test except the interval one expects one page step for every
+		// 1000 ms of idle time.
 		pager.setAutoRunInterval(1000);
 	}
 
@@ -85,6 +89,17 @@
 		return pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 	}
 
+	private void drag(float fromX, float toX) {
+		// A full gesture whose moves go well past the touch slop, so the pager treats it as a
+		// swipe and not as a tap.
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		float step = (toX - fromX) / 4;
+		for (int i = 1; i <= 3; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + step * i);
+		}
+		touch(MotionEvent.ACTION_UP, toX);
+	}
+
 	@Test
 	public void runsToTheNextPageUnlessHeldRefusedOrStopped() {
 		pager.setAdapter(pages(3));
@@ -102,18 +117,39 @@
 		assertEquals(2, pager.getCurrentItem());
 
 		final boolean[] canScroll = { false };
-		pager.setOnPreNextPageListener(() -> canScroll[0]);
+		final int[] asks = { 0 };
+		pager.setOnPreNextPageListener(() -> {
+			asks[0]++;
+			return canScroll[0];
+		});
 		// The pre-next listener vetoes a step by returning false and is asked again on the next
-		// tick.
-		idleFor(1000);
-		assertEquals(2, pager.getCurrentItem());
+		// tick, exactly once per tick.
+		idleFor(1000);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, asks[0]);
 		canScroll[0] = true;
 		idleFor(1000);
 		assertEquals(3, pager.getCurrentItem());
+		assertEquals(2, asks[0]);
 
 		pager.stopAutoRun();
 		idleFor(3000);
 		assertEquals(3, pager.getCurrentItem());
+		// A stopped pager no longer consults the listener.
+		assertEquals(2, asks[0]);
+	}
+
+	@Test
+	public void theIntervalSetsThePace() {
+		// Set before the adapter so the first step is already timed with the new interval.
+		pager.setAutoRunInterval(2500);
+		pager.setAdapter(pages(3));
+		idleFor(2000);
+		assertEquals(0, pager.getCurrentItem());
+		idleFor(500);
+		assertEquals(1, pager.getCurrentItem());
+		idleFor(2500);
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -127,33 +163,97 @@
 		content.addView(pager);
 		idleFor(1000);
 		assertEquals(1, pager.getCurrentItem());
+		// Back on the window it keeps running, not just one catch-up step.
+		idleFor(1000);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void aCancelledTouchReleasesTheHold() {
+		pager.setAdapter(pages(3));
+		touch(MotionEvent.ACTION_DOWN, 10);
+		idleFor(2000);
+		assertEquals(0, pager.getCurrentItem());
+		// A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP; the run must
+		// not stay held forever.
+		touch(MotionEvent.ACTION_CANCEL, 10);
+		idleFor(1000);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
 	public void mapsLoopedItemsToRealPagesAndReportsTheTappedPage() {
 		pager.setAdapter(pages(4));
+		// Four real pages loop as 4 * 1000 = 4000 items.
+		assertEquals(4000, pager.getAdapter().getCount());
 		pager.stopAutoRun();
 
 		final List<String> taps = new ArrayList<String>();
 		pager.setOnClickListener((view, position) -> taps.add(((TextView) view).getText() + " at " + position));
-		for (int item = 12; item >= 9; item--) {
-			// With 4 pages, looped items 12, 11, 10 and 9 map to 12 % 4 = 0, then 3, 2 and 1.
+		// With 4 pages, looped items 12, 11, 10 and 9 map to 12 % 4 = 0, then 3, 2 and 1; the
+		// last looped item 3999 and the first item 0 map to 3 and 0 at both ends of the loop.
+		for (int item : new int[] { 12, 11, 10, 9, 3999, 0 }) {
 			pager.setCurrentItem(item, false);
 			idleFor(100);
 			touch(MotionEvent.ACTION_DOWN, 100);
 			// A 10-pixel move between down and up still counts as a tap.
 			touch(MotionEvent.ACTION_UP, 110);
 		}
-		assertEquals(List.of("page 0 at 0", "page 3 at 3", "page 2 at 2", "page 1 at 1"), taps);
+		assertEquals(List.of("page 0 at 0", "page 3 at 3", "page 2 at 2", "page 1 at 1", "page 3 at 3",
+				"page 0 at 0"), taps);
+	}
+
+	@Test
+	public void aDragIsNotReportedAsATap() {
+		pager.setAdapter(pages(3));
+		pager.stopAutoRun();
+
+		final List<String> taps = new ArrayList<String>();
+		pager.setOnClickListener((view, position) -> taps.add(((TextView) view).getText() + " at " + position));
+		// 200 pixels of travel is far beyond the 10-pixel move that still counts as a tap.
+		drag(220, 20);
+		idleFor(1000);
+		assertTrue(taps.isEmpty());
+		// A plain tap afterwards is still reported, so the drag left no stale state behind.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		assertEquals(1, taps.size());
+	}
+
+	@Test
+	public void twoPagesLoopBackToTheFirstPage() {
+		pager.setAdapter(pages(2));
+		// Two real pages already loop, as 2 * 1000 = 2000 items.
+		assertEquals(2000, pager.getAdapter().getCount());
+		idleFor(1000);
+		assertEquals(1, pager.getCurrentItem());
+		idleFor(1000);
+		assertEquals(2, pager.getCurrentItem());
+		pager.stopAutoRun();
+
+		final List<String> taps = new ArrayList<String>();
+		pager.setOnClickListener((view, position) -> taps.add(((TextView) view).getText() + " at " + position));
+		idleFor(100);
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		// Item 2 is 2 % 2 = 0, so the run has come back round to the first real page.
+		assertEquals(List.of("page 0 at 0"), taps);
 	}
 
 	@Test
 	public void onePageNeitherRunsNorSwipes() {
+		final int[] asks = { 0 };
+		pager.setOnPreNextPageListener(() -> {
+			asks[0]++;
+			return true;
+		});
 		pager.setAdapter(pages(1));
 		// A single page is not multiplied for looping.
 		assertEquals(1, pager.getAdapter().getCount());
 		idleFor(3000);
 		assertEquals(0, pager.getCurrentItem());
+		// There is no next page, so no tick even gets as far as asking the listener.
+		assertEquals(0, asks[0]);
 		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
 		// With one page, a drag is not consumed.
 		assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0)));
